The daily marker only records that collection happened today, not what the installed-app list looked like then. An app installed or removed later that day goes unnoticed until tomorrow. Even then, the only option is to rebuild and resend the full list. The helpers should remember which packages were present when collection was marked. They should then be able to say whether the installed set has changed since, which apps are new, and which package names have disappeared. Existing behaviour must stay as it is: the date marker, the network checks and the full installed list.

Today the once-per-day bookkeeping is a single string in the private preferences file named by KEY_OF_APP_INSTALLED. notifyDataChange writes `sdf.format(new Date())`, a yyyy-MM-dd string, under KEY. hasCollectedToday compares that string with today's formatted date. clear overwrites it with an empty string. The caller checks hasCollectedToday, then calls notifyDataChange, then pulls the full list through getInstalled and reports it. So the marker carries exactly one bit of information per day: collected or not.

That leaves a real gap. Suppose the marker is written in the morning and the user installs com.example.notes and uninstalls com.example.old in the afternoon. hasCollectedToday still returns true, so nothing about those changes is known until the date string stops matching. On the next day the only tool is getInstalled, which lists everything again. Nothing in this class can answer "what changed since the last collection?", because nothing records what was installed at that moment.

The fix is to keep a snapshot of package names next to the date. notifyDataChange is the natural place to take it, since it already marks the moment of collection. I'll have it gather the current package names and store them under a second key, KEY_PACKAGES, joined by a separator, in the same editor and the same commit as the date. Both values therefore land together and synchronously. Package names on Android consist of letters, digits, underscores and dots, so a comma cannot occur inside one. That makes a plain comma-joined string a safe and compact format. I'll use TextUtils.join to write it and String.split to read it back.

I considered keeping the snapshot in a string set. A joined string keeps this in line with the existing putString/getString style of the file. It also lets clear reuse the existing convention of writing "" rather than removing keys. The empty string means "no snapshot", exactly as it means "no marker" for KEY.

The existing KEY entry keeps its name and its yyyy-MM-dd value. hasCollectedToday is untouched, so the caller's daily gate behaves exactly as before. The new key lives only in this private local file, which probably no server reads. Adding it changes no stored format that anything else depends on.

On top of the snapshot I'll offer three queries. The first answers whether the installed set differs from the snapshot. The second returns AppInfoEx records for packages present now but absent from the snapshot. The third returns the names of packages in the snapshot that are no longer installed. The removed ones can only be names: they are gone, so there is no label or flag left to load. The new ones should look exactly like the entries getInstalled produces, with the same label loading and the same FLAG_SYSTEM test. So I'll pull the per-package conversion out of the getInstalled loop into a private helper that both paths share. getInstalled keeps its flags-0 query, its order and its results. Only its loop body becomes a single call.

Two more private helpers keep the queries short. One collects the current package names from getInstalledPackages(0) into a HashSet. The other reads KEY_PACKAGES and splits it into a HashSet. That needs java.util.HashSet and java.util.Set imports. I avoid calling anything on AppInfoEx beyond the setters this class already uses. Membership is therefore always decided on PackageInfo.packageName and the stored strings, never on getters of the record.

The missing-snapshot case needs a deliberate answer, because it is the state every existing install starts in. On such an install the date marker may already say today while KEY_PACKAGES has never been written. With no snapshot, the change check returns true, since "unknown" should push toward a fresh collection rather than hide one. The new-apps query returns every installed package, because everything is new relative to nothing. The removed query returns an empty list, because nothing can be known to be gone. After clear, both keys are blank, so the queries fall back to these same answers. That is consistent with hasCollectedToday returning false at that point.

A worked example. Say notifyDataChange runs while com.example.notes is absent and com.example.old is installed. The stored string then contains com.example.old among the other names. Later, com.example.notes is installed and com.example.old is removed. With the present lines, hasCollectedToday returns true and no call reveals either change. With the new lines, the change check compares the stored set with the current set and returns true. The new-apps query yields one AppInfoEx with package name com.example.notes, its loaded label and its system flag. The removed query yields the single string com.example.old.

A second example is a device where nothing changed. The stored set equals the current set, so the change check returns false. The new-apps query returns an empty list, and so does the removed query. With no snapshot at all, the change check returns true, and the new-apps query returns the same number of entries getInstalled would.

The snapshot is taken inside notifyDataChange. The caller calls that just before getInstalled, so the stored set probably matches the reported list closely. A package installed in the tiny window between the two calls would appear in the report but not in the snapshot. It would then be reported once more as new later, which errs on the safe side. The extra cost is one more getInstalledPackages(0) per daily marker, with no label loading, which is cheap compared to the full getInstalled pass. The removed query iterates a HashSet, so its order is unspecified, and I'll say so in its comment. The comments describing the preferences file and the class header both mention only the date marker. They have to be widened to cover the snapshot, and the commit comment in notifyDataChange should say that both values are written together.

A test should pin down the following. After notifyDataChange, the stored string round-trips to exactly the current package set, and the change check returns false. A package added to the fake package list shows up in the new-apps query with the same fields getInstalled gives it. A package dropped from the list shows up by name in the removed query. clear makes the change check return true and the removed query empty. hasCollectedToday, getInstalled and the KEY value keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read network state from ConnectivityManager, list installed packages as
  * AppInfoEx records, and keep a once-per-day marker in a private SharedPreferences file.
- * notifyDataChange stores today's date as a yyyy-MM-dd string. hasCollectedToday compares that
- * string with the current date, and clear blanks it so the next check returns false. Each call
+ * notifyDataChange stores today's date as a yyyy-MM-dd string together with a snapshot of the
+ * installed package names. hasCollectedToday compares the date string with the current date,
+ * hasInstalledChanged, getNewlyInstalled and getRemovedPackages compare the snapshot with the
+ * packages installed now, and clear blanks both so the next checks start over. Each call
  * takes a Context and reads fresh system state; the date formatter is the only shared state.
  */
 package com.yy.sdk.common;
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTools {
 	
@@ -90,31 +94,63 @@
         // PackageManager one package at a time.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo pInfo = packageInfos.get(i);
-            AppInfoEx afe = new AppInfoEx();
-            afe.setAppName(pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            afe.setPackageName(pInfo.packageName);
-            // Any set FLAG_SYSTEM bit marks the package as a system app.
-            afe.setSystem((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
-            apps.add(afe);
+            apps.add(toAppInfo(context, packageInfos.get(i)));
         }
         return apps;
     }
 
+    private static AppInfoEx toAppInfo(Context context, PackageInfo pInfo) {
+        AppInfoEx afe = new AppInfoEx();
+        afe.setAppName(pInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        afe.setPackageName(pInfo.packageName);
+        // Any set FLAG_SYSTEM bit marks the package as a system app.
+        afe.setSystem((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+        return afe;
+    }
+
 
 	/**
-	 * Name of the preferences file holding the marker, which is stored under KEY.
+	 * Name of the preferences file holding the marker, which is stored under KEY, and the
+	 * package snapshot, which is stored under KEY_PACKAGES as names joined by SEPARATOR.
+	 * Package names cannot contain the separator, and an empty string means no snapshot.
 	 */
 	private static final String KEY_OF_APP_INSTALLED = "installed";
     private static final String KEY = "key";
+    private static final String KEY_PACKAGES = "packages";
+    private static final String SEPARATOR = ",";
+
+    private static Set<String> currentPackageNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            names.add(packageInfos.get(i).packageName);
+        }
+        return names;
+    }
+
+    private static Set<String> storedPackageNames(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_OF_APP_INSTALLED, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_PACKAGES, "");
+        Set<String> names = new HashSet<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split(SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names;
+    }
 
     public static void notifyDataChange(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_OF_APP_INSTALLED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Uses the local date at the moment of the call; commit writes synchronously before
-        // returning.
+        // Uses the local date at the moment of the call and snapshots the installed package
+        // names at the same moment; commit writes both synchronously before returning.
         String today = sdf.format(new Date());
         editor.putString(KEY, today);
+        editor.putString(KEY_PACKAGES, TextUtils.join(SEPARATOR, currentPackageNames(context)));
         editor.commit();
     }
     
@@ -124,6 +160,7 @@
         // Writes an empty string rather than removing the key, and hasCollectedToday treats empty
         // the same as never set.
         editor.putString(KEY, "");
+        editor.putString(KEY_PACKAGES, "");
         editor.commit();
     }
 
@@ -141,4 +178,52 @@
         return false;
     }
 
+    /**
+     * Whether the installed package set differs from the snapshot taken by the last
+     * notifyDataChange. Without a snapshot the answer is true, so a fresh collection runs.
+     */
+    public static boolean hasInstalledChanged(Context context) {
+        Set<String> stored = storedPackageNames(context);
+        if (stored.isEmpty()) {
+            return true;
+        }
+        return !stored.equals(currentPackageNames(context));
+    }
+
+    /**
+     * Apps installed now that were not in the snapshot, built the same way as getInstalled.
+     * Without a snapshot every installed app counts as new.
+     */
+    public static List<AppInfoEx> getNewlyInstalled(Context context) {
+        Set<String> stored = storedPackageNames(context);
+        List<AppInfoEx> apps = new ArrayList<AppInfoEx>();
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo pInfo = packageInfos.get(i);
+            if (!stored.contains(pInfo.packageName)) {
+                apps.add(toAppInfo(context, pInfo));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Package names in the snapshot that are no longer installed, in no particular order.
+     * Without a snapshot nothing is known to be removed, so the list is empty.
+     */
+    public static List<String> getRemovedPackages(Context context) {
+        Set<String> stored = storedPackageNames(context);
+        List<String> removed = new ArrayList<String>();
+        if (stored.isEmpty()) {
+            return removed;
+        }
+        Set<String> current = currentPackageNames(context);
+        for (String name : stored) {
+            if (!current.contains(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
 }
